When the selection in the agenda's date strip moves, the old and the new day cell are both redrawn from scratch: the date is worked out again and the weekday and day number are set again, although only the highlight differs. Such a redraw also tends to make the cells flicker. Selecting the day that is already selected does all this for no visible change.

Moving the selection should update only the highlight of the two cells concerned, and selecting the current day again should redraw nothing. Taps must keep reporting the day, including a repeated tap.

The strip has one piece of state that changes often, the selected position, and one that hardly changes, the dates themselves. The present code treats them as one. Binding a cell reads the day, builds a LocalDate from its year, month and day of month, formats the short weekday name, upper-cases it, sets both texts and only then sets the selected state. There is no narrower way to refresh a cell, so every change of selection pays for all of it.

The cause sits in setLastSelectedItemPosition. It calls notifyItemChanged with nothing but a position, and to RecyclerView that means the whole item may be different. RecyclerView then runs the full bind. With the default item animator it also prepares a second holder for the same position and cross-fades from one to the other. For a cell whose texts are identical before and after, that fade is seen as a blink, and the touch feedback on the tapped view is lost because the view itself is swapped out. I assume the strip keeps the default animator; the extra binding work is there whichever animator is used.

RecyclerView has a mechanism for exactly this: a change can carry a payload that says what changed. The default animator reuses the existing holder when payloads are present, and the adapter gets the payloads in the three-argument onBindViewHolder. So I want the selection change to announce itself as such, and the adapter to answer by touching only the selected flag. Switching off change animations on the RecyclerView would hide the blink, but it leaves the needless text work in place and puts the remedy in the widget rather than in the class that knows what changed.

Another way is to find the two visible holders and call setSelected on them directly. That would need a reference to the RecyclerView, and it would have to deal with cells that are laid out, cached or already recycled. The payload route leaves that bookkeeping to RecyclerView: a cell that is off screen simply gets a full bind when it comes back, and that bind reads lastSelectedItemPosition as it does today.

To make the two paths share code, I split the binding into two small methods on the holder, one for the weekday and day number and one for the highlight. The ordinary bind calls both, so a fresh or recycled cell looks the same as now. The payload bind calls only the second. The weekday keeps its default locale and its upper-casing in that locale, and the highlight is still set both on and off, which is what stops a recycled holder from carrying an old one.

Payloads need careful reading. RecyclerView may merge several notifications for one cell before the next layout, so the list can hold the same marker more than once, and an empty list means a full bind is required. I take the short path only when the list is non-empty and every entry is the selection marker. Anything else goes to the superclass method, which in RecyclerView's own adapter forwards to the two-argument bind. The marker is a private object compared by identity, so no payload from elsewhere can be mistaken for it.

The second weakness is choosing the day that is already selected. The comment in setLastSelectedItemPosition admits that the cell is then notified twice. With payloads that would be cheap, but it would still schedule a layout pass for nothing. Returning early when the old and new positions match is simpler, and the comment about the double notification goes away with the behaviour it describes.

Take a strip where position 3 is selected and position 5 is tapped, and let position 5 hold Monday 6 May 2024 in an English locale. Today positions 3 and 5 are both notified without a payload, and both run the full bind; for position 5 the code builds that date again and sets "MON" and "6", the texts it already shows. With the new code both positions are notified with the selection marker, the cell at 3 gets setSelected(false), the cell at 5 gets setSelected(true), and no text is set.

Now tap position 5 again. Today previous and position are both 5, so notifyItemChanged(5) runs twice. With the new code the method returns before it assigns or notifies anything. The very first selection behaves as it should too: previous is NO_POSITION, so only the newly selected cell is notified, as today. The listener has to hear about the repeated tap as well, so the early return belongs inside the selection method and must not move into the tap handling.

HorizontalDateView creates this adapter and also calls setLastSelectedItemPosition itself, so the method keeps its name, parameter and visibility. One thing a caller could notice is that the call no longer refreshes the day shown in the cell. If some code swapped the items and counted on a selection call to redraw the texts, it would now see old ones. That would be an odd thing to rely on, since it would refresh two cells at most, and the base adapter probably notifies when its list changes, but it still has to be checked.

The comments need to follow the behaviour. The header says that a tap redraws the old and new cells and that onBindViewHolder reads the selection; it should now say that only the highlight is redrawn, that a repeated tap redraws nothing yet is still reported, and that both ways of binding read the same field. The doc of the selection method needs the same correction, because a caller reading it should know that the texts are left alone.

A test should pin down the notifications first. With an observer registered on the adapter, moving from 3 to 5 should give one change for 3 and one for 5, both with a non-null payload, and selecting 5 again should give none. A second group should bind a holder with an empty payload list and expect both texts and the highlight, then set a different text by hand, bind with the payload captured from the observer, and expect that text to survive while the highlight follows the selection. Binding with an unknown payload should restore the proper texts, and a repeated tap should reach the listener a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows calendar items as day cells of a set width and keeps one selected position. Each holder
  * gets its width, padding and click handler when it is created. A tap selects the tapped position,
- * redraws the old and new cells, then passes the item to the listener. onBindViewHolder reads the
- * selection from lastSelectedItemPosition, so a recycled holder never keeps a stale highlight.
+ * redraws only the highlight of the old and new cells, then passes the item to the listener. A tap
+ * on the selected position redraws nothing but is still passed on. Full and highlight-only binds
+ * both read lastSelectedItemPosition, so a recycled holder never keeps a stale highlight.
  */
 package com.zalviren.carbon.view.home.pages.events.agenda.calendar;
 
@@ -21,6 +22,7 @@
 
 import org.joda.time.LocalDate;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -28,6 +30,12 @@
  * One day is selected; tapping a day selects it and reports it.
  */
 public class CalendarAdapter extends BaseRecyclerAdapter<CalendarItem, CalendarAdapter.CalendarViewHolder> {
+
+    /**
+     * Change payload for a cell whose highlight changed while its day stayed the same. It is
+     * compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final int itemWidth;
     private final int itemMargin;
@@ -70,27 +78,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull CalendarViewHolder holder, int position) {
-        Day day = itemList.get(position).getDay();
-        LocalDate date = new LocalDate(day.getYear(), day.getMonth(), day.getDayOfMonth());
-        // The short weekday name follows the default locale and is upper-cased in that same
-        // locale.
-        holder.textDayName.setText(date.dayOfWeek().getAsShortText(Locale.getDefault()).toUpperCase(Locale.getDefault()));
-        holder.textDayNumber.setText(String.valueOf(day.getDayOfMonth()));
+        holder.showDay(itemList.get(position).getDay());
         // The selected state is set on every bind, both on and off.
-        holder.itemView.setSelected(position == lastSelectedItemPosition);
+        holder.showSelected(position == lastSelectedItemPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CalendarViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            holder.showSelected(position == lastSelectedItemPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
-     * Marks the day at the position as selected and redraws the old and new selection.
+     * Several changes of one cell may arrive merged, so every payload has to be the selection one.
+     * An empty list asks for a full bind.
+     */
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Marks the day at the position as selected and redraws the highlight of the old and new
+     * selection; their texts are left alone. Does nothing if the position is already selected.
      */
     public void setLastSelectedItemPosition(int position) {
         int previous = lastSelectedItemPosition;
+        if (previous == position) {
+            return;
+        }
         lastSelectedItemPosition = position;
-        // If the old and new positions are the same, that cell is simply notified twice.
+        // The payload lets the cells keep their holders, so they do not cross-fade.
         if (previous != RecyclerView.NO_POSITION) {
-            notifyItemChanged(previous);
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
         }
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     static class CalendarViewHolder extends BaseRecyclerViewHolder {
@@ -103,5 +132,18 @@
             textDayName = itemView.findViewById(R.id.text_day_name);
             textDayNumber = itemView.findViewById(R.id.text_day_number);
         }
+
+        void showDay(Day day) {
+            LocalDate date = new LocalDate(day.getYear(), day.getMonth(), day.getDayOfMonth());
+            // The short weekday name follows the default locale and is upper-cased in that same
+            // locale.
+            Locale locale = Locale.getDefault();
+            textDayName.setText(date.dayOfWeek().getAsShortText(locale).toUpperCase(locale));
+            textDayNumber.setText(String.valueOf(day.getDayOfMonth()));
+        }
+
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+        }
     }
 }
